The bottom bar decides once, when it is built, whether the guide entry is shown and which group it opens. If the saved group is chosen, changed or cleared while the screen stays alive, the bar goes stale. An entry hidden at start never appears, and an entry shown at start keeps opening the guide with the old group id and position, even after the saved group is gone. Screens should be able to ask the bar, through a public `refresh()` call, to pick up the current saved group. A click on the guide entry should always use the group that is saved at that moment.

Today the constructor reads the "GROUP_ID" string from the "GAPSK_AI_QM" preferences once, splits it on commas, and fills groupId and groupPosition only when there are exactly two parts. After the four entries are wired, it hides ll_video when groupId is empty. Nothing ever reads the preference again. onClick builds the guide intent from whatever groupId and groupPosition held at construction time.

That is the cause of the staleness. The helper is created once per screen, with `new CommmonBottomHelper(this, drawer)` and `new CommmonBottomHelper(this, llRootview)`. It lives as long as the activity, while the saved group is probably written elsewhere, for example when the user picks a group on another screen and comes back. No path updates the fields or the visibility of ll_video after the constructor returns.

Take two examples. Suppose the preference holds "7,2" when the bar is built and is cleared later. Under the present lines ll_video stays visible, and a click starts UseGuideActivity with groupId "7" and groupPosition "2", a group that no longer exists. Under the new lines the click re-reads the preference first. The empty value leaves both fields null, so the entry is hidden and nothing is started. Now suppose nothing is saved at construction and "7,2" is saved later. Today the entry stays GONE for the life of the screen. With the new lines, a call to refresh() re-reads the value and sets ll_video back to VISIBLE.

I move the parsing out of the constructor into a private readGroupData(). It first resets both fields to null, which matters now that it can run more than once: a value that no longer parses must not leave the previous group in place. The parsing rule itself stays as it is. Empty values are skipped, exactly two parts are required, and the first part is the id and the second the position. I use parts[0] and parts[1] instead of splitting the string two more times, which gives the same result. The stored format "groupId,groupPosition" does not change, because other code probably writes it.

The visibility decision goes into hasGroup(), which requires both fields to be non-empty. The present condition tests groupId twice, which reads like a slip. Checking groupPosition as well makes the guard say what it means. It does not change any result today. A value such as "7," splits into a single part, since trailing empty strings are dropped, so with two parts the position is never empty. ",2" still gives an empty groupId and still hides the entry, so the comment about that case stays true.

There are two public-facing behaviours, and I keep them separate on purpose. The constructor keeps its hide-only behaviour. It sets GONE when there is no group and otherwise leaves ll_video as the layout declared it, so building the bar behaves as before. The new public refresh() re-reads the preference and sets ll_video to VISIBLE or GONE. Showing it again is the whole point there, since a refresh has to be able to undo an earlier hide. Screens can call refresh() from onResume. I leave adding those calls to the callers rather than trying to hook lifecycle events from this helper, which only holds a plain Context and a View.

The click path calls refresh() before building the guide intent, and returns early when hasGroup() is false. I considered re-reading only inside onClick and skipping a public method. That would fix the stale extras but not the entry that never appears, because a hidden view cannot be clicked. I also considered a preference change listener. SPUtils is a wrapper and the helper has no teardown point where such a listener could be unregistered, so the listener would outlive the activity. A plain pull on demand avoids that.

The other three entries are untouched. Help, calendar and scan still start their activities unconditionally, and any other view id still leaves intent null and starts nothing. The early return on the guide case fits that existing shape.

Edge cases: refresh() can run before any click, and it is safe to call repeatedly because readGroupData() always starts from null. The fields stay public and keep their names, so anything that reads groupId or groupPosition directly now sees the latest parsed value after a refresh or a guide click. Before, such code saw the construction-time value. That is the intended difference. A value like "7,2,5" still yields no group, and both refresh() and a click hide the entry for it.

The header comment describes the construction-time behaviour only, so I extend it to say the group is read again by refresh() and before each guide click. The comment on the hide check is reworded slightly to cover the combined condition.

A test should pin down four things. With "7,2" saved and then cleared, a guide click starts nothing and leaves ll_video GONE. With nothing saved, then "7,2" saved and refresh() called, ll_video becomes VISIBLE and a click carries groupId "7" and groupPosition "2". With ",2" saved, the entry is hidden both at construction and after refresh(). Clicks on the other three entries still start their activities regardless of the saved group.

@@ -3,7 +3,9 @@
  * constructor reads a saved group pair from shared preferences, finds each entry by id inside
  * viewBottom, and registers itself as the click listener for each. onClick maps the clicked id to
  * an Intent and starts it from the stored context. The guide entry is hidden when no group id was
- * saved; when it is shown, it passes the group id and position as extras.
+ * saved; when it is shown, it passes the group id and position as extras. The saved group is read
+ * again by refresh() and before every click on the guide entry, so a group saved or cleared after
+ * the bar was set up is picked up without rebuilding the helper.
  */
 package com.zd.kids.ui.view;
 
@@ -33,17 +35,7 @@
     public CommmonBottomHelper(Context context , View viewBottom){
         this.context =context;
         this.viewBottom = viewBottom;
-        // Stored as "groupId,groupPosition"
-        String groupData = SPUtils.getInstance("GAPSK_AI_QM").getString("GROUP_ID");
-        if (!TextUtils.isEmpty(groupData)){
-            // Only a value with exactly two parts is used: "7,2" gives groupId "7" and
-            // groupPosition "2", while "7" or "7,2,5" leave both null.
-            String[] parts = groupData.split(",");
-            if (parts.length ==2){
-                groupId = groupData.split(",")[0];
-                groupPosition = groupData.split(",")[1];
-            }
-        }
+        readGroupData();
 
         // Each id must exist in viewBottom, or setting its listener throws a NullPointerException.
         ll_video = viewBottom.findViewById(R.id.ll_video);
@@ -58,11 +50,20 @@
         ll_que = viewBottom.findViewById(R.id.ll_que);
         ll_que.setOnClickListener(this);
 
-        // An empty or missing group id, for example from a saved ",2", hides the video entry so
-        // the guide is never opened without one.
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupId)){
+        // An empty or missing group id or position, for example from a saved ",2", hides the
+        // video entry so the guide is never opened without one.
+        if (!hasGroup()){
             ll_video.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the saved group and shows or hides the video entry to match. Call this when the
+     * screen comes back to the foreground, since the saved group may have changed meanwhile.
+     */
+    public void refresh(){
+        readGroupData();
+        ll_video.setVisibility(hasGroup() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,6 +82,11 @@
                 intent = new Intent(context, ScanActivity.class);
                 break;
             case R.id.ll_video:
+                // The saved group may have changed or been cleared since the bar was set up.
+                refresh();
+                if (!hasGroup()){
+                    return;
+                }
                 intent = new Intent(context, UseGuideActivity.class);
                 intent.putExtra("groupPosition",groupPosition);
                 intent.putExtra("groupId",groupId);
@@ -95,4 +101,24 @@
         context.startActivity(intent);
     }
 
+    // Stored as "groupId,groupPosition"
+    private void readGroupData(){
+        groupId = null;
+        groupPosition = null;
+        String groupData = SPUtils.getInstance("GAPSK_AI_QM").getString("GROUP_ID");
+        if (!TextUtils.isEmpty(groupData)){
+            // Only a value with exactly two parts is used: "7,2" gives groupId "7" and
+            // groupPosition "2", while "7" or "7,2,5" leave both null.
+            String[] parts = groupData.split(",");
+            if (parts.length ==2){
+                groupId = parts[0];
+                groupPosition = parts[1];
+            }
+        }
+    }
+
+    private boolean hasGroup(){
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupPosition);
+    }
+
 }
